The progress indicator in the fragment base class can end up stuck on screen or shown where nobody sees it. Subclasses may call the progress helpers from willDoBefore or createView, because the context is set before those run. At that point the navigation bar has not been looked up yet, so a modal dialog appears. Once the bar is found, dismissing only clears the bar, and the dialog stays up for good. After the view is rebuilt from the back stack, the indicator goes to the old, detached bar. Showing and dismissing progress should always act on what the user actually sees.

There are two places a progress indicator can appear. showProgressDialog sends the message to navigationLine when that field is set. Otherwise it builds or reuses a ProgressDialog on context and shows it. dismissProgressDialog uses the same test, but it checks it again at dismiss time. If navigationLine is set then, only navigationLine.dismissProgress() runs. Only when navigationLine is null does it look at progressDialog. So dismissal assumes the bar state is the same at dismiss time as it was at show time.

onCreateView breaks that assumption. It sets context first, and its own comment says this is so helpers called from willDoBefore or createView already have a context. Then it runs willDoBefore and createView, and only after that does it look up R.id.imsdk_navigationLine. A subclass that calls showProgressDialog("Loading") from createView on first creation finds navigationLine null and gets a real dialog. Moments later the bar is found and stored. When an async task started from initData finishes and calls dismissProgressDialog, the first branch runs and clears the bar, which showed nothing. The dialog stays on screen. onDestroy calls dismissProgressDialog again and takes the same branch, so the dialog is never dismissed and leaks its window when the host goes away.

A second case comes from reusing the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, and navigationLine still points at the old bar. On the next onCreateView, a showProgressDialog call from willDoBefore or createView goes to that detached bar and nothing is visible. The new bar found afterwards never receives the message. The progress looks like it never started, and dismissal then targets the new bar, which was never showing anything.

I also considered running the lookup before willDoBefore, but it cannot work: the main view does not exist until createView has run, and getViewById searches only inside mainView. Returning to show-time bookkeeping with a flag for where the indicator went would fix dismissal. It would still leave a modal dialog covering a screen that has a perfectly good bar, and two different indicators depending on when the call happened. I prefer to keep the existing preference for the bar and make the state consistent around it.

The fix has three parts. First, dismissProgressDialog clears every place the indicator can be. It calls navigationLine.dismissProgress() when a bar is set, and independently dismisses and drops progressDialog whenever one exists. The old code nulled progressDialog only when it was showing. Dropping it also when a cancelable dialog was already cancelled by the user is harmless, because showProgressDialog builds a fresh one when the field is null.

Second, onCreateView hands the indicator over to the bar right after a bar has been found. If a progress dialog is showing at that moment, it is dismissed and the same text is shown on navigationLine. ProgressDialog offers no way to read its message back, so the base class keeps the current message in a new private field. showProgressDialog sets that field and dismissProgressDialog clears it. The handover only triggers on isShowing(), so a dialog the user cancelled is not resurrected on the bar.

Third, navigationLine is reset when the view it belongs to goes away. I add an onDestroyView override that calls dismissProgressDialog, sets navigationLine to null, and then calls super. The next onCreateView then starts with no bar, and helpers in willDoBefore and createView get a visible dialog. The handover then moves it to the new bar. Android's Fragment requires subclasses that override onDestroyView to call super, so existing subclasses still reach this code.

That third part changes behaviour in one way callers can notice. A progress indicator still up when the fragment's view is destroyed is now hidden at that point instead of at onDestroy. The old behaviour was a dialog over whatever screen replaced this one, or a message on a bar that no longer exists. onDestroy keeps calling dismissProgressDialog. After onDestroyView that call finds nothing to clear, or only a dialog shown after the view went away, which it dismisses as before.

Edge cases. If the main view has no bar, the try block leaves navigationLine null, no handover happens, and the dialog behaves exactly as today. When showProgressDialog runs while the bar is already set, the dialog is untouched and the message goes to the bar, as now. An async onSuccess or onFault that calls dismissProgressDialog after the view is gone finds navigationLine null and progressDialog null or showing. Either way nothing throws. The two-argument overload and the cancelable flag keep their meaning. The flag still only applies to the dialog, since the bar API takes just the message.

Concretely, take showProgressDialog("Loading") in createView followed by dismissProgressDialog from initData's task. Today the result is a dialog reading "Loading" that never closes. With the new lines, the dialog appears briefly and is replaced by "Loading" on the bar once the bar is found. It disappears when dismissProgressDialog runs. Now a fragment returning from the back stack that shows "Syncing" in willDoBefore. Today the message lands on the previous view's bar and nothing appears. With the new lines, navigationLine is null at that point, a dialog shows "Syncing", and the message then moves to the freshly found bar.

The navigationLine and progressDialog fields need comments, and the comment in onCreateView about helpers having a context gains a note on where their progress goes. A test should pin down four things. A dialog shown before the bar lookup ends up dismissed, with the message on the bar. A call to dismissProgressDialog then leaves no dialog showing. After onDestroyView, navigationLine is null and any indicator is gone. A view without the bar keeps today's dialog behaviour.

@@ -45,8 +45,21 @@
     private int viewId = -1;
     protected ImageLoader imageLoader = null;
 
+    /**
+     * The bar found in the current main view. It is null before onCreateView looks it up, when the
+     * view has no bar, and after the view is destroyed. While it is set, progress goes to the bar.
+     */
     protected LSNavigationLine navigationLine;
+    /**
+     * Used for progress while there is no navigation bar, for example when showProgressDialog is
+     * called from willDoBefore or createView before the bar has been looked up.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Message of the progress currently shown, or null when none is shown. Kept so that a dialog
+     * shown before the bar was found can be moved onto the bar with the same text.
+     */
+    private String progressMessage = null;
     protected Fragment self = this;
 
     /**
@@ -66,6 +79,7 @@
     }
 
     protected void showProgressDialog(final String message, final boolean cancelable) {
+        progressMessage = message;
         if (navigationLine != null) {
             navigationLine.showPrograss(message);
         } else {
@@ -81,10 +95,16 @@
     }
 
     protected void dismissProgressDialog() {
+        progressMessage = null;
+        // Both places are cleared: the bar may have been found after a dialog was shown, and
+        // checking only the bar would leave that dialog on screen for good.
         if (navigationLine != null) {
             navigationLine.dismissProgress();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Set to null so the next showProgressDialog builds a fresh dialog.
             progressDialog = null;
         }
@@ -108,7 +128,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured first, so helpers called from willDoBefore or createView already have a
-        // context.
+        // context. The bar is not looked up yet at that point, so progress shown there appears
+        // as a dialog and is moved onto the bar below if one is found.
         context = inflater.getContext();
         this.willDoBefore();
         this.createView(inflater, container, savedInstanceState);
@@ -130,6 +151,13 @@
             } catch (Error | Exception e) {
                 navigationLine = null;
             }
+            // A dialog still showing from willDoBefore or createView moves onto the bar, so the
+            // progress sits in one place, as it does for calls made once the bar is known.
+            if (navigationLine != null && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+                navigationLine.showPrograss(progressMessage);
+            }
 
             this.initComponent(mainView);
             this.initData();
@@ -222,6 +250,16 @@
         // Resetting viewId keeps onCreateView from inflating a layout over this view.
         mainView = view;
         viewId = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed. Its progress is cleared and the reference
+        // dropped, so progress shown before the next onCreateView finds a bar does not go to a
+        // detached bar, and no dialog stays over the screen that replaces this one.
+        this.dismissProgressDialog();
+        navigationLine = null;
+        super.onDestroyView();
     }
 
     @Override
